Opening the main menu waits up to 100 frames for the cover to give way. If the game never leaves the cover, the helper presses 5 anyway, and the test fails later on a confusing screen. Tests should have a way to run frames until a given screen shows, and fail right there, saying which screen they are stuck on. The main menu helper should wait that way too.

The main menu helper runs a bounded loop today. It calls frame() while phone.game.screen != 0, and it stops after 100 rounds. After the loop it presses FIVE no matter why the loop ended. If the cover screen lasts longer than 100 frames, or never hands over, the key lands on the cover. Every test that starts from atMainMenu, atSetup or inBattle then fails further on, with an assertion about the board, a dialog field or a pixel. None of those failures says that the menu was never reached. The loop is also the only place that waits for a screen, so a test that wants to wait for another screen has to write the same loop again.

I want one helper on Phone that runs frames until game.screen equals a target. It runs at most a given number of frames, so a stuck game cannot hang the test. It returns how many frames it ran, which lets a test also check how long a transition takes. When the budget runs out it throws an AssertionError naming the screen it is on, the frame count and the screen it wanted. That matches the AssertionError that cursorTo throws when the cursor can't reach its target. I considered making frames(int) stop early on a condition, but frames(21) is used as a plain "let time pass" call, and it should stay that way. A separate method keeps that meaning intact.

The frame count has to match the old loop exactly. The check on the screen comes before each frame. The budget is tested only while the screen is still wrong, so the helper runs at most maxFrames frames. If the cover is already gone on entry, the helper runs no frames and returns 0. This is the same as the old loop, which did nothing when the screen was already 0. Suppose the cover ends after 30 frames. Before, the loop ran 30 frames, stopped and FIVE was pressed. Now framesUntilScreen(0, 100) runs the same 30 frames and returns 30, and FIVE is pressed as before. Now suppose the screen is still 3 after 100 frames. Before, FIVE went to the cover screen silently. Now the helper throws "screen 3 after 100 frames, not 0" before any key is pressed.

The only behaviour callers can notice is that a game stuck on its cover now fails in atMainMenu instead of somewhere later. That is the point of the change. Tests that reach the menu today run the same frames and press the same keys. The constructor's single frame() is untouched. game.screen is read directly, as atMainMenu already does, since Phone lives in the same package. It is probably a small integer field, so comparing it with an int and putting it into the message both work.

A test could pin down two things. First, on a fresh Phone the helper returns a positive count below 100 for screen 0. Second, asking for a screen the game never shows within a small budget throws an AssertionError.

@@ -42,9 +42,7 @@
 	/** The main menu, as a key on the cover opens it. */
 	static Phone atMainMenu() {
 		Phone phone = new Phone();
-		for (int i = 0; i < 100 && phone.game.screen != 0; i++) {
-			phone.frame();
-		}
+		phone.framesUntilScreen(0, 100);
 		phone.press(FIVE);
 		return phone;
 	}
@@ -73,6 +71,22 @@
 		for (int i = 0; i < count; i++) {
 			frame();
 		}
+	}
+
+	/**
+	 * Runs frames until the game shows the given screen, at most maxFrames of them, and returns how many ran.
+	 * Fails if the screen doesn't come, so a test doesn't go on pressing keys on the wrong one.
+	 */
+	int framesUntilScreen(int target, int maxFrames) {
+		int count = 0;
+		while (game.screen != target) {
+			if (count == maxFrames) {
+				throw new AssertionError("screen " + game.screen + " after " + count + " frames, not " + target);
+			}
+			frame();
+			count++;
+		}
+		return count;
 	}
 
 	void press(int... keys) {
